The service's repeating location loop is written twice over. The 4-second interval appears twice as a bare `4 * 1000`. The "cancel any pending callbacks" check is copied into both the start path and `onDestroy`. A fresh anonymous runnable and a fresh handler are built on every start. The start-and-stop logic should live in one place, so that changing the period or the stop behaviour cannot leave the two paths out of step.

Today `onStartCommand` does several jobs in one block. If `handler` is not null, it calls `removeCallbacksAndMessages(null)`. It then assigns a new `Handler` and posts a newly allocated anonymous `Runnable`. That runnable broadcasts to `LocationBroadcastReceiver` and reposts itself with `4 * 1000`, and the first post uses a second `4 * 1000`. `onDestroy` repeats the same null check and removal. The interval therefore exists as two literals that must agree, and the stop logic exists as two copies that must agree. The runnable also declares a local `intent` that shadows the method's `intent` parameter, which makes the block harder to read than it needs to be.

I want to pull the loop out of the method body. It will be one `Runnable` field that broadcasts and reschedules itself, plus one named constant for the period. A small `stopLocationLoop` method will hold the null check and `removeCallbacksAndMessages(null)`, and both `onStartCommand` and `onDestroy` will call it. The handler will be created once, the first time it is needed, and reused after that. Once its callbacks are cleared, reposting on the same main-thread handler is indistinguishable from posting on a new one. I keep the `handler` field and its name as they are, since other code in the package could probably reach it. I also considered keeping `handler = new Handler()` on every start, but with a shared runnable that only adds allocation churn and buys nothing.

The runnable field reads `handler` when it runs, not when it is built. By then `onStartCommand` has set `handler`, so field initialisation order is not a concern. Because one runnable instance is reused, removing all callbacks and messages before reposting still guarantees that exactly one chain is live after each start. The comments that describe restarting the loop and the 4-second reschedule have to move with the code so they stay true. The notification code, `startForeground(2, …)` and `START_NOT_STICKY` are untouched, and so is the receiver's way of starting the service with a `status` extra.

The timing is the same before and after. A start at t=0 broadcasts at 4000 ms, 8000 ms and so on. A second start at t=10000 ms cancels the pending 12000 ms callback and schedules the next broadcast at 14000 ms. In both versions the handler queue holds one pending callback after each start. After `onDestroy` the queue is empty and no further broadcast is sent.

A test with a paused main looper should pin down three things. Starting the service produces the first broadcast only after the interval has elapsed. A second start before that point resets the timer instead of doubling the broadcasts. After the service is destroyed, advancing the looper sends nothing.

@@ -68,26 +68,35 @@
         return null;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command stops any earlier repeating loop and starts a new one on a new
-        // handler.
+    private static final long LOCATION_INTERVAL_MS = 4 * 1000;
+
+    // every 4 seconds, ask the location receiver to run. Reschedules itself on the same handler,
+    // keeping the 4-second period until stopLocationLoop clears it.
+    private final Runnable locationLoop = new Runnable() {
+        @Override
+        public void run() {
+            Intent broadcast = new Intent(getApplicationContext(),
+                    LocationBroadcastReceiver.class);
+            getApplicationContext().sendBroadcast(broadcast);
+            handler.postDelayed(this, LOCATION_INTERVAL_MS);
+        }
+    };
+
+    private void stopLocationLoop() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        handler = new Handler();
-        // every 4 seconds, ask the location receiver to run
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(getApplicationContext(),
-                        LocationBroadcastReceiver.class);
-                getApplicationContext().sendBroadcast(intent);
-                // Reschedules itself on the same handler, keeping the 4-second period until
-                // removeCallbacksAndMessages clears it.
-                handler.postDelayed(this, 4 * 1000);
-            }
-        }, 4 * 1000);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start command stops any earlier repeating loop and starts a new one, so the
+        // 4-second timer restarts.
+        stopLocationLoop();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(locationLoop, LOCATION_INTERVAL_MS);
         String str = intent.getStringExtra("status");
         // Id 2 is reused on every start, so the foreground notification is updated rather than
         // duplicated.
@@ -99,9 +108,7 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopLocationLoop();
         super.onDestroy();
     }
 }
